Logging in is fragile when the network or the server misbehaves. A dropped connection or a server error only flashes a toast, and the user has to tap login again and wait through the push-id lookup once more. Nothing stops a second tap while an attempt is running, so a quick double tap starts two requests and leaves a loading dialog open that can never be closed. Only one login attempt should run at a time. A failed attempt should stay on screen with a clear choice to retry it or give up. Server refusals should keep showing their message.

Today the click listener on btnLogin always does the same three things. It builds a loading dialog into the sweetAlertDialog field, shows it, and asks OneSignal.idsAvailable for the user id. The handler then calls login(userId) directly. Nothing records that an attempt is already running. A second tap before the first attempt ends therefore builds a second loading dialog and overwrites the field. The first dialog is then orphaned, because onResponse and onFailure only ever dismiss whatever the field points to. Two login requests also go out for the same device.

The failure path is thin. onFailure dismisses the loading dialog and shows the toast "Unable to login..!!". The null-body branch of onResponse, which covers non-2xx replies such as HTTP 500, routes into that same onFailure. In both cases the user gets a message that disappears after a few seconds and no direct way to try again. Tapping the button again is the only way, and that repeats the OneSignal lookup even though the token is already known.

I want a single in-flight attempt, tracked by a loginInProgress field. The click listener returns early when the flag is set. Otherwise it sets the flag and disables the button it was given. The flag comes down again, and the button is re-enabled, only when the attempt really ends. That happens when the server refuses with a status other than 1, or when the user gives up on the retry dialog. On success the activity finishes, so nothing needs to be reset. I put the reset in one small endLoginAttempt method so both exits do exactly the same thing. Disabling the button alone might seem enough. But a click that is already queued can still reach onClick, so the flag is the real guard and the disabled button is the visible signal.

The id callback has a similar issue. I believe OneSignal can report ids more than once for one handler, for example again once the registration id arrives. If it does, the current code would log in twice from a single tap. A second field, waitingForIds, is set on the tap and cleared by the first report, and any later report returns early. This probably runs on the main thread like the rest of the callbacks, so plain boolean fields are enough.

For failures I replace the toast with a SweetAlertDialog of WARNING_TYPE. It keeps "Unable to login..!!" as its title and adds a short content line, a "Retry" confirm button and a "Cancel" button shown through showCancelButton(true). Retry dismisses the dialog and shows a fresh loading dialog in the shared field. It then calls login again with the device token it already has, so there is no second OneSignal round trip. Cancel dismisses the dialog and ends the attempt. The dialog is made non-cancelable. Otherwise a back press or an outside tap could close it without either listener running, and loginInProgress would stay true with the button stuck disabled. Because the anonymous Callback now passes device_token on to the retry dialog, the parameter becomes final. The method keeps its name and is private, so nothing outside the class is affected.

I considered retrying automatically, with a counter or a delay. A silent loop is worse when the device is simply offline, though, and the existing code already lets the user decide after the server's own error dialog. A prompt fits the screen better. I also keep the status-not-1 branch as it is apart from ending the attempt. That branch shows the server's message in an ERROR_TYPE dialog. It is a deliberate refusal, so offering "Retry" there would only resend the same request. Re-enabling the button lets the user try again after reading the message.

Comments have to follow the behaviour. The class header currently says a null body or a network failure shows a toast. It will say a retry dialog is offered with the same id, and that only one attempt runs at a time. The comment in onResponse says the null-body case goes down "the same toast path". It becomes "the same retry path". Once the toast is gone, the Toast import is unused, so I drop it. The header sentence about the click handler and the callback sharing sweetAlertDialog stays true. The retry path also assigns the field before it calls login.

Two examples show the difference. First, a quick double tap on btnLogin. Today it shows two loading dialogs, sends two login calls and later dismisses only the second dialog. With the change, the second tap finds loginInProgress true and returns, so one dialog and one request exist. Second, the server answers HTTP 500. Today the body is null, onFailure runs, and a toast reads "Unable to login..!!" while the button stays usable. With the change, the same path shows a warning dialog titled "Unable to login..!!". Retry sends login with the same device_token and ANDROID_ID again, and Cancel re-enables the button. A status-0 reply with message "Blocked" still gives the "Sorry!" dialog reading "Blocked", and the button is enabled again.

There are a few edge cases. The null-body path calls dismiss on the loading dialog twice, once in onResponse and once in onFailure, as it does today, which is harmless. If the user taps Retry and that attempt fails too, a new retry dialog appears, and the flag stays set throughout. If OneSignal never reports ids, the loading dialog stays up exactly as before. I am not changing that here. A null userId is still passed through unchanged, and so is the form that the server relies on.

A test driving the activity should cover several cases. Two performClick calls in a row should produce one enqueued login. A failure callback should leave a visible warning dialog, with the button disabled. The cancel listener should enable the button again. A response with status other than 1 should enable the button and show the server's message. Status 1 should still store the secret, set IS_LOGIN and finish the activity.

@@ -2,9 +2,11 @@
  * Login screen. Tapping the login button shows a loading dialog and asks OneSignal for the push
  * user id. That id and the device's ANDROID_ID are then posted as a "login" call. On status 1 the
  * returned secret is stored, IS_LOGIN is set to true, and MainActivity replaces this screen. Any
- * other status shows the server's message in an error dialog, while a null body or a network
- * failure shows a toast instead. The click handler and the Retrofit callback share the
- * sweetAlertDialog field, so it is assigned before login runs.
+ * other status shows the server's message in an error dialog and lets the user tap login again,
+ * while a null body or a network failure offers a retry dialog that resends the same id. Only one
+ * attempt runs at a time: the button stays disabled from the tap until the attempt ends. The click
+ * handler and the Retrofit callback share the sweetAlertDialog field, so it is assigned before
+ * login runs.
  */
 package com.seldato.spinandearnrewardscash;
 
@@ -13,7 +15,6 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,6 +31,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     SweetAlertDialog sweetAlertDialog;
+    // True from the tap until the attempt ends, so repeated taps start no second request.
+    boolean loginInProgress;
+    // True from the tap until the first id report, so later reports start no second login.
+    boolean waitingForIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress)
+                    return;
+                loginInProgress = true;
+                waitingForIds = true;
+                v.setEnabled(false);
                 // The dialog is shown before the id lookup, so it covers both the OneSignal wait
                 // and the network call.
                 sweetAlertDialog = MainApplication.loadingDialog(LoginActivity.this);
@@ -46,6 +56,11 @@
                 OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
                     @Override
                     public void idsAvailable(String userId, String registrationId) {
+                        // OneSignal may report ids more than once, for example again once the
+                        // registration id arrives; only the first report of a tap logs in.
+                        if (!waitingForIds)
+                            return;
+                        waitingForIds = false;
                         // The OneSignal user id is what the server receives as device_token.
                         login(userId);
                     }
@@ -54,7 +69,7 @@
         });
     }
 
-    private void login(String device_token) {
+    private void login(final String device_token) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The first argument selects the server action; the resulting form reads
         // action=login&device_token=...&device_id=....
@@ -66,7 +81,7 @@
                 // is why dialogs and activities can be touched directly.
                 sweetAlertDialog.dismiss();
                 // Retrofit gives a null body for non-2xx replies such as HTTP 500, and that case
-                // is routed into the same toast path as a network failure.
+                // is routed into the same retry path as a network failure.
                 if (response.body() == null)
                     onFailure(call, null);
                 else if (response.body().getStatus() == 1) {
@@ -79,6 +94,9 @@
                     // MainActivity does not return here.
                     finish();
                 } else {
+                    // A refusal from the server is not offered as a retry; the button is enabled
+                    // again so the user can try once more after reading the message.
+                    endLoginAttempt();
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null to the dialog.
                     new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).
@@ -90,8 +108,42 @@
             @Override
             public void onFailure(Call<MainPojo> call, Throwable t) {
                 sweetAlertDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Unable to login..!!", Toast.LENGTH_LONG).show();
+                showRetryDialog(device_token);
             }
         });
     }
+
+    // Offers to resend the login with the token already obtained, so no new id lookup is needed.
+    private void showRetryDialog(final String device_token) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE).
+                setTitleText("Unable to login..!!").
+                setContentText("Could not reach the server. Please try again.").
+                setConfirmText("Retry").
+                setCancelText("Cancel").
+                showCancelButton(true).
+                setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sweetAlertDialog = MainApplication.loadingDialog(LoginActivity.this);
+                        sweetAlertDialog.show();
+                        login(device_token);
+                    }
+                }).
+                setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        endLoginAttempt();
+                    }
+                });
+        // Closing the dialog any other way would skip both listeners and leave the button disabled.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        findViewById(R.id.btnLogin).setEnabled(true);
+    }
 }
